Tapping the scan button on the home tab starts the scanner without checking whether the camera permission is held, although the fragment already carries the dialogs meant for that case. Without the permission, the tap should explain or ask. It should lead to the app's settings page only when the system will no longer ask. A grant, from the prompt or on return from settings, should open the same scanner the button opens today. Any refusal, including cancelling the settings dialog, should end with the existing short message. No permission dialog may outlive the fragment's view.

The scan path is a single step today. requestPermission, despite its name, requests nothing: its whole body is ScanUtils.skipQrcodeScan(getActivity()). Whether the user holds the camera permission plays no part in it. Yet the same class has a dialog explaining why the camera is needed, another pointing at the app settings, and a result handler that reacts to a grant. The parts exist, but the tap never sets them in motion.

What skipQrcodeScan does when the permission is missing still has to be checked. Probably it either opens a scanner with no picture or asks through the activity it is handed, in which case the answer goes to the activity rather than to this fragment. Either way the fragment's own handler stays idle. If I only call it once the permission is held, its behaviour in the missing case stops mattering for this button.

So requestPermission becomes the place where the decision is made, with three outcomes. If quanxian, whose comment says it tells whether the camera permission is already obtained, answers true, the scanner opens. If the platform says a rationale is due, the existing explanation dialog comes first. Otherwise the system request goes out directly. The method keeps its name, and the name is now accurate.

The third outcome covers two situations the platform does not tell apart beforehand: the permission was never asked for, or it was refused for good. shouldShowRequestPermissionRationale returns false in both. I could store a flag recording that we have asked once, but that means saved state that can go stale when the user resets permissions. Sending the request in both cases is simpler: a first-time user sees the prompt, and for a permanent refusal the system returns the denial at once without showing anything.

That moves the distinction into onRequestPermissionsResult, where it can be made. The present handler treats every denial alike and opens the settings dialog, which is heavy-handed for someone who has just said no once and can still be asked. After a denial, a true rationale answer means another request is possible, so a short message is enough and the next tap explains. A false answer means the prompt is exhausted, and only then is the settings dialog worth showing.

A concrete case: the permission is missing and has never been requested. Under the present lines the tap calls skipQrcodeScan immediately. Under the new ones quanxian is false and the rationale answer is false, so the system prompt appears. If the user allows, the handler finds quanxian true and openScanner runs. If the user refuses, the rationale answer is normally true now, the toast 取消授权將不能扫码 appears, and the next tap opens the explanation dialog.

A second case is a permanent refusal. The tap sends the request, the denial comes straight back, the rationale answer is false and the settings dialog appears. Its positive button calls goToAppSetting. Today that launches the details page with startActivityForResult and the code PERMISSION_MEDIA_REQUEST_CODE, whose comment says it is matched in onRequestPermissionsResult. An activity result never arrives in that callback, so coming back with the permission switched on leads nowhere.

I therefore add onActivityResult and give the settings launch its own code, 2, leaving the permission request at 1. The two callbacks are separate, so sharing one number would work, but the shared constant is what hides the missing half today. The result code is no help, since the settings page does not report what the user changed there; the handler reads the permission again. Granted opens the scanner. Not granted gives the short message, because raising the same non-cancelable dialog at someone who has just come back would trap them in a loop.

No extra state is needed for that trip. If the activity is recreated while settings is in front, the recreated fragment should still receive the result with code 2, and everything else the handler needs is read fresh from the system. A remembered "scan pending" field would have to be saved and restored to survive the same situation.

The grant branch currently calls ScanUtils.skipScan while the button calls ScanUtils.skipQrcodeScan. From their names I cannot tell how the two differ, but one button should not lead to two destinations depending on when the permission was given. All three routes now go through openScanner, which uses the button's call. I leave skipScan itself alone, since other classes may use it.

The two dialogs share a title, both button labels and the non-cancelable setting. Only the message and the positive action differ, so one showPermissionDialog takes those two as arguments. It also settles a small inconsistency: cancelling the explanation shows a toast, while cancelling the settings dialog closes silently. Both now end in the same message. The texts themselves stay as they are, including the app name in the settings message.

Only the settings dialog is kept in permissionDialog at present; the explanation is shown and forgotten. With both stored there, onDestroyView can close whichever is open. Otherwise a rotation with a dialog on screen would leave a window attached to an activity that is going away. The dialog does not return after the rotation, which I accept because another tap brings the right one back. openScanner also closes any dialog before leaving, as the handler does today.

A few edges remain. An empty permissions array, which the platform delivers for an interrupted request, still skips all handling, so a second tap during a pending request does not raise a false refusal. On newer Android versions, dismissing the first prompt without choosing may look like a permanent refusal and show the settings dialog; that route still works, and the next tap still prompts. Below API 23 quanxian probably answers true, which would send those devices straight to the scanner, and that is worth confirming. On the caller side, the generated view binding only calls onClick with the tapped view, and nothing here alters that entry point.

Tests should pin the decisions rather than the dialogs' looks. With the permission held, a tap opens the scanner and sends no request. Without it, the rationale answer picks between explanation and request. A denial with the rationale answer true gives only the message, and with it false gives the settings dialog. A return with code 2 opens the scanner when the permission is now held and shows the message when it is not. Destroying the view with either dialog open should leave none showing.

@@ -3,8 +3,9 @@
  * home-feed request, and header buttons for search, online chat and QR scanning. getData turns the
  * response into an ordered list of row types plus a map of row data, and the adapter reads both.
  * mDataType decides whether a blocking dialog or the refresh header shows progress. The scan
- * button opens the scanner straight away for logged-in users. When camera permission is denied,
- * the permission-result handler shows a dialog that leads to the app's system settings page.
+ * button opens the scanner for logged-in users once the camera permission is held. Without it the
+ * tap explains and asks for the permission or, when the system no longer asks, leads to the app's
+ * system settings page; a grant by either route continues to the scanner.
  */
 package com.zaldatra.wskj.fragment;
 
@@ -53,10 +54,13 @@
 public class HomeMainFragment extends BaseFragment implements OnRefreshListener {
 
     /**
-     * Shared by the runtime permission request and the settings launch, and matched in
-     * onRequestPermissionsResult.
+     * Identifies the runtime camera permission request in onRequestPermissionsResult.
      */
     private static final int PERMISSION_MEDIA_REQUEST_CODE = 1;
+    /**
+     * Identifies the return from the app's settings page in onActivityResult.
+     */
+    private static final int APP_SETTING_REQUEST_CODE = 2;
     @BindView(R.id.viewState)
     View mViewState;
     @BindView(R.id.recyclerView)
@@ -73,6 +77,10 @@
      */
     private int mDataType;
     private String[] permissions = {Manifest.permission.CAMERA};
+    /**
+     * The permission dialog shown last, either the explanation or the way to the settings page;
+     * null when none has been shown or the last one was closed by dismissPermissionDialog.
+     */
     AlertDialog permissionDialog;
 
     @Override
@@ -108,6 +116,13 @@
     @Override
     protected void lazyLoadGetData() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive the activity window it is attached to.
+        dismissPermissionDialog();
+        super.onDestroyView();
     }
 
     @OnClick({R.id.llTurnSearch,R.id.etSearch,R.id.imgChat,R.id.imgScan})
@@ -214,34 +229,76 @@
 
 
 
-    //扫码
+    /**
+     * 扫码：已有照相机权限时直接打开，否则先引导用户授权
+     */
     private void requestPermission() {
+        if (quanxian()) {
+            openScanner();
+        } else if (shouldShowRequestPermissionRationale(permissions[0])) {
+            // Refused before but still askable, so the reason comes before the system prompt.
+            showDialogTipUserRequestPermission();
+        } else {
+            // Either the first request or one the system no longer shows. In the second case the
+            // denial comes straight back to onRequestPermissionsResult, which offers the settings.
+            requestPermissions(permissions, PERMISSION_MEDIA_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * 打开扫码界面，调用前需已获得照相机权限
+     */
+    private void openScanner() {
+        dismissPermissionDialog();
         ScanUtils.skipQrcodeScan(getActivity());
     }
 
     /**
+     * 用户未授权时的提示
+     */
+    private void showScanUnavailableTip() {
+        ToastUtil.showToast(mContext, "取消授权將不能扫码", R.mipmap.cuo, 1000L);
+    }
+
+    /**
      * 提示用户，有些权限需要用到，请用户手动确认允许获取
      */
     private void showDialogTipUserRequestPermission() {
 
-        new AlertDialog.Builder(mContext)
+        showPermissionDialog("需要使用照相机权限，您是否允许？（禁止后将无法扫码）", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestPermissions(permissions, PERMISSION_MEDIA_REQUEST_CODE);
+            }
+        });
+    }
+
+    /**
+     * 显示照相机权限对话框，两种提示只有内容和“立即开启”的操作不同
+     */
+    private void showPermissionDialog(String message, DialogInterface.OnClickListener openListener) {
+        // At most one permission dialog is on screen, so the field always refers to it.
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(mContext)
                 .setTitle("照相机权限不可用")
-                .setMessage("需要使用照相机权限，您是否允许？（禁止后将无法扫码）")
-                .setPositiveButton("立即开启", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        requestPermissions(permissions, PERMISSION_MEDIA_REQUEST_CODE);
-                    }
-                })
+                .setMessage(message)
+                .setPositiveButton("立即开启", openListener)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        ToastUtil.showToast(mContext, "取消授权將不能扫码", R.mipmap.cuo, 1000L);
+                        showScanUnavailableTip();
                     }
                 })
                 .setCancelable(false)
                 .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 
     /**
@@ -264,30 +321,16 @@
     }
 
     private void showDialogTipUserGoToAppSettting() {
-        // Kept in a field so that onRequestPermissionsResult can close it once the permission is
-        // granted.
-        permissionDialog = new AlertDialog.Builder(mContext)
-                .setTitle("照相机权限不可用")
-                .setMessage("请在-应用设置-权限-中，允许" + AppUtils.getAppName(mContext) + "使用照相机权限")
-                .setPositiveButton("立即开启", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        goToAppSetting();
-                    }
-                })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // permissionDialog and the dialog argument are the same object here.
-                        permissionDialog.dismiss();
-                    }
-                })
-                .setCancelable(false)
-                .show();
-    }
-
-    /**
-     * 跳转到当前应用的设置界面
+        showPermissionDialog("请在-应用设置-权限-中，允许" + AppUtils.getAppName(mContext) + "使用照相机权限", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                goToAppSetting();
+            }
+        });
+    }
+
+    /**
+     * 跳转到当前应用的设置界面，返回后由onActivityResult继续处理
      */
     private void goToAppSetting() {
         Intent intent = new Intent();
@@ -295,30 +338,37 @@
         // The package-scheme URI points the settings screen at this app's own details page.
         Uri uri = Uri.fromParts("package", mContext.getPackageName(), null);
         intent.setData(uri);
-        startActivityForResult(intent, PERMISSION_MEDIA_REQUEST_CODE);
+        startActivityForResult(intent, APP_SETTING_REQUEST_CODE);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page does not report what was changed there, so resultCode is ignored and
+        // the permission itself is read again.
+        if (requestCode == APP_SETTING_REQUEST_CODE) {
+            if (quanxian()) {
+                openScanner();
+            } else {
+                showScanUnavailableTip();
+            }
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The state is read again with checkSelfPermission on permissions[0] rather than taken
-        // from grantResults; an empty permissions array skips all handling.
-        if (requestCode == PERMISSION_MEDIA_REQUEST_CODE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && permissions.length > 0) {
-            if (ContextCompat.checkSelfPermission(
-                    mContext,
-                    permissions[0]
-            ) != PackageManager.PERMISSION_GRANTED) {
-                //用户拒绝授权，弹出一个Dialog提示用户权限的重要性
-
+        // The state is read again with quanxian rather than taken from grantResults; an empty
+        // permissions array means an interrupted request and skips all handling.
+        if (requestCode == PERMISSION_MEDIA_REQUEST_CODE && permissions.length > 0) {
+            if (quanxian()) {
+                openScanner();
+            } else if (shouldShowRequestPermissionRationale(permissions[0])) {
+                //用户拒绝授权，但下次点击扫码时仍可再次申请
+                showScanUnavailableTip();
+            } else {
+                //系统不再弹出授权框，只能引导用户到设置界面开启
                 showDialogTipUserGoToAppSettting();
-
-            } else {
-                // On a grant, a settings dialog still on screen is closed before the scanner
-                // opens.
-                if (permissionDialog != null && permissionDialog.isShowing()) {
-                    permissionDialog.dismiss();
-                }
-                ScanUtils.skipScan(getActivity());
             }
         }
     }
